The knowledge of which option name drives which on/off Gantt display flag is spelled out three times: once for capsules, once for beans and once for portlet preferences. Adding or renaming a flag means touching all three in step, and a missed one silently leaves that flag unset for one source only. We want the name-to-flag mapping held in one place and used by every source, and the two list sources to treat an entry through the same logic. Results, skipped unknown names and existing failures on null values must all stay as they are.

The two list-based populate methods each contain the same chain of twelve name comparisons. Three of them store a CodeString for the left, right and tooltip text, and nine set a flag from hiddenValue.equals("Y"). Comparing the two chains branch by branch, I find no difference at all: same names, same order, same setters. The only thing that differs between the sources is how the name and values are fetched, and that happens before the chain starts.

The preference route carries the nine flags a third time, in another shape. Each flag has its own if that asks prefsMap.hasCodeString for the name and then hands prefsMap.isCodeYes for the same name to the setter. So every flag constant appears twice in that block, and the pairing of constant and setter is repeated on top of the two list chains.

The weakness is how this fails when someone extends it. A tenth flag needs a branch in both chains and an if in the preference block. If one is forgotten, nothing complains: the list chains have no final else, so an unhandled name falls through, and the preference block simply never asks for it. The flag then works for one source and not for another, which is an awkward fault to trace from a chart that is merely drawn without a marker.

I want one method that knows which setter belongs to which flag name, setFlagOption, taking the name and a boolean that is already decided. Deciding the boolean stays with the source, because the two rules are not the same thing on the page: the lists compare the hidden value with "Y", while the preferences ask isCodeYes. That method probably accepts the same value, but I would have to check it, so I keep both calls rather than fold one into the other.

The preference route also needs to know which names to ask for, since it looks keys up instead of walking entries. For that I add a private array, FLAG_OPTION_NAMES, holding the nine flag constants. I put them in the order in which the preference ifs test them today, so the setters are still called in the same sequence. The order hardly matters for plain assignments, but a subclass could override a setter, and keeping it costs nothing.

For the lists, one applyListEntry method takes the name, the CodeString and the hidden value. It tests the three text names first, as the chains do, and otherwise looks the name up in the flag array. Both loops then shrink to a single call, and the comments above those calls, about exact matching, the last duplicate winning and unknown names being ignored, still describe what happens.

An obvious shortcut would be to drop the array lookup from the list path and call setFlagOption straight away with hiddenValue.equals("Y"). That changes behaviour. Today an entry with an unknown name and a null hidden value is skipped, because hiddenValue is only touched inside a matching flag branch. Evaluating the comparison before the name is recognised would throw NullPointerException for that entry, so the lookup has to come first.

Turning the comparison round to "Y".equals(hiddenValue) would avoid that, but it breaks the other half: a known flag with a null hidden value throws today, and the comment in the bean loop says so. A quiet false may be nicer, yet it is a different result and not part of this job. A null name also keeps throwing, because applyListEntry still begins with name.equals on the left text constant.

Take a list entry named GANTT_FILTER_DISP_INDICATE_PROGRESS with hidden value "Y". Under the present chain the three text comparisons fail, the fourth matches and setIndicateProgress(true) runs. Under the new code the same three comparisons fail, index 0 of the array matches, and setFlagOption receives true and calls setIndicateProgress(true). With "y" or "N" both versions pass false.

Take instead a preference map that holds only GANTT_FILTER_DISP_SHOW_NAME_COLUMN, for which isCodeYes answers true. Today eight ifs fail and the last calls setShowNameColumn(true). In the loop, hasCodeString is false for the first eight names, and the ninth reaches the same setter with the same value. The absent flags are never assigned, so they keep whatever they held before.

I leave the three text ifs in the preference route alone. They copy a whole CodeString out of the map, there are only three of them, and forcing them through a list-shaped helper would need a hidden value that this source never handles. The flags are where the repetition is large and where another option is most likely to arrive.

What remains is a pairing between the array and setFlagOption: a name listed without a branch would be looked up and then dropped. That is still a trap, but both halves sit in one class and serve all sources alike, so a forgotten branch fails everywhere instead of in one source. I say so in the comment on the array. A table of setter objects would remove the pairing, but it takes nine small classes in this style of Java, which is more code than it saves.

Everything new is private, and the setters and the populate signatures stay as they are. The drawing code reads results through getters such as getShowLegend, getIndicateProgress and getShowExtPredArrows, so it needs no change. Because the helpers call the public setters, a subclass that overrides one still affects every source. The comment at the top of the class should mention that the flag mapping is shared, so I extend it.

A test should run each of the nine flag names through all three sources and check that exactly the matching getter turns true while the other eight stay false; that also catches a name in the array with no branch. Beyond that I would pin the text entries keeping their CodeString, an unknown name with a null hidden value being skipped, a known flag with a null hidden value throwing, and a later duplicate overriding an earlier one.

@@ -4,7 +4,8 @@
  * Each constructor other than the no-argument one first runs the no-argument constructor and then
  * fills values from one of three sources: capsules read by column index, beans read by property
  * name, or a portlet preference map. All three sources match entries against the name constants
- * and route them through the public setters. Entries that name nothing known leave the defaults in
+ * and route them through the public setters; which setter belongs to which flag name is decided in
+ * setFlagOption alone, for every source. Entries that name nothing known leave the defaults in
  * place, and setResourceDefaults can later overwrite a fixed set of them.
  */
 package com.solbevex.drv.gantt.packet;
@@ -48,6 +49,16 @@
     public static final String GANTT_DISPLAY_TOOLTIP = "GANTT_FILTER_DISP_TOOLTIP";
 
     /**
+     * The names of all on/off options that a source may carry. Each name listed here needs a
+     * branch in setFlagOption, otherwise its entries are ignored.
+     */
+    private static final String[] FLAG_OPTION_NAMES = {
+        GANTT_DISPLAY_INDICATE_PROGRESS, GANTT_DISPLAY_INDICATE_EXCEPTIONS, GANTT_DISPLAY_SHOW_PRED_ARROWS,
+        GANTT_DISPLAY_SHOW_LEGEND, GANTT_DISPLAY_HIGHLT_CRITICAL_PATH, GANTT_DISPLAY_INDICATE_SUMM_COND,
+        GANTT_DISPLAY_INDICATE_CURRENT_DAY, GANTT_DISPLAY_SHOW_EXT_PRED_ARROWS, GANTT_DISPLAY_SHOW_NAME_COLUMN
+    };
+
+    /**
      * Every flag starts false, apart from the cancelled/bypassed legend label. No populate method
      * resets a flag whose name is absent from its source, so an absent entry leaves the flag at
      * its current value.
@@ -148,6 +159,28 @@
     public GanttDisplayOptionsPacket(PortletPreferenceMap displayOptions) {
         this();
         populateFromPreferences(displayOptions);
+    }
+
+    /**
+     * Applies one entry of a list source. Text options keep the whole CodeString, flag options
+     * are true only for the hidden value "Y".
+     */
+    private void applyListEntry(String name, CodeString codestring, String hiddenValue) {
+        if (name.equals(GANTT_DISPLAY_LEFT_TEXT)) {
+            setDisplayLeft(codestring);
+        } else if (name.equals(GANTT_DISPLAY_RIGHT_TEXT)) {
+            setDisplayRight(codestring);
+        } else if (name.equals(GANTT_DISPLAY_TOOLTIP)) {
+            setDisplayTooltip(codestring);
+        } else {
+            // The hidden value is read only once the name is known to be a flag, so an unknown
+            // name is skipped even when its hidden value is null.
+            for (int i = 0; i < FLAG_OPTION_NAMES.length; i++) {
+                if (name.equals(FLAG_OPTION_NAMES[i])) {
+                    setFlagOption(name, hiddenValue.equals("Y"));
+                }
+            }
+        }
     }
 
     /**
@@ -183,31 +216,7 @@
                 // GANTT_FILTER_DISP_INDICATE_PROGRESS with hidden value "Y" sets the flag true,
                 // while "y" or "N" sets it false. When a name appears twice, the later row wins,
                 // and unknown names are skipped.
-                if (name.equals(GANTT_DISPLAY_LEFT_TEXT)) {
-                    setDisplayLeft(codestring);
-                } else if (name.equals(GANTT_DISPLAY_RIGHT_TEXT)) {
-                    setDisplayRight(codestring);
-                } else if (name.equals(GANTT_DISPLAY_TOOLTIP)) {
-                    setDisplayTooltip(codestring);
-                } else if (name.equals(GANTT_DISPLAY_INDICATE_PROGRESS)) {
-                    setIndicateProgress(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_INDICATE_EXCEPTIONS)) {
-                    setIndicateExceptions(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_SHOW_PRED_ARROWS)) {
-                    setShowPredecessorArrows(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_SHOW_LEGEND)) {
-                    setShowLegend(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_HIGHLT_CRITICAL_PATH)) {
-                    setHighlightCriticalPath(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_INDICATE_SUMM_COND)) {
-                    setIndicateSummaryCond(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_INDICATE_CURRENT_DAY)) {
-                    setIndicateCurrentDay(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_SHOW_EXT_PRED_ARROWS)) {
-                    setShowExtPredArrows(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_SHOW_NAME_COLUMN)) {
-                    setShowNameColumn(hiddenValue.equals("Y"));
-                }
+                applyListEntry(name, codestring, hiddenValue);
             }
         }
     }
@@ -238,31 +247,7 @@
                 // Matching and flag rules are the same as in populateFromCapsules: exact names,
                 // hidden value "Y" means true, the last duplicate wins, and unknown names are
                 // ignored. A null name or a null hidden flag value throws NullPointerException.
-                if (name.equals(GANTT_DISPLAY_LEFT_TEXT)) {
-                    setDisplayLeft(codestring);
-                } else if (name.equals(GANTT_DISPLAY_RIGHT_TEXT)) {
-                    setDisplayRight(codestring);
-                } else if (name.equals(GANTT_DISPLAY_TOOLTIP)) {
-                    setDisplayTooltip(codestring);
-                } else if (name.equals(GANTT_DISPLAY_INDICATE_PROGRESS)) {
-                    setIndicateProgress(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_INDICATE_EXCEPTIONS)) {
-                    setIndicateExceptions(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_SHOW_PRED_ARROWS)) {
-                    setShowPredecessorArrows(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_SHOW_LEGEND)) {
-                    setShowLegend(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_HIGHLT_CRITICAL_PATH)) {
-                    setHighlightCriticalPath(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_INDICATE_SUMM_COND)) {
-                    setIndicateSummaryCond(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_INDICATE_CURRENT_DAY)) {
-                    setIndicateCurrentDay(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_SHOW_EXT_PRED_ARROWS)) {
-                    setShowExtPredArrows(hiddenValue.equals("Y"));
-                } else if (name.equals(GANTT_DISPLAY_SHOW_NAME_COLUMN)) {
-                    setShowNameColumn(hiddenValue.equals("Y"));
-                }
+                applyListEntry(name, codestring, hiddenValue);
             }
         }
     }
@@ -292,32 +277,11 @@
             }
             // Flags are also guarded by hasCodeString, and their boolean comes from the map's
             // isCodeYes rather than from comparing a hidden value here.
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_INDICATE_PROGRESS)) {
-                setIndicateProgress(prefsMap.isCodeYes(GANTT_DISPLAY_INDICATE_PROGRESS));
-            }
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_INDICATE_EXCEPTIONS)) {
-                setIndicateExceptions(prefsMap.isCodeYes(GANTT_DISPLAY_INDICATE_EXCEPTIONS));
-            }
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_SHOW_PRED_ARROWS)) {
-                setShowPredecessorArrows(prefsMap.isCodeYes(GANTT_DISPLAY_SHOW_PRED_ARROWS));
-            }
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_SHOW_LEGEND)) {
-                setShowLegend(prefsMap.isCodeYes(GANTT_DISPLAY_SHOW_LEGEND));
-            }
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_HIGHLT_CRITICAL_PATH)) {
-                setHighlightCriticalPath(prefsMap.isCodeYes(GANTT_DISPLAY_HIGHLT_CRITICAL_PATH));
-            }
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_INDICATE_SUMM_COND)) {
-                setIndicateSummaryCond(prefsMap.isCodeYes(GANTT_DISPLAY_INDICATE_SUMM_COND));
-            }
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_INDICATE_CURRENT_DAY)) {
-                setIndicateCurrentDay(prefsMap.isCodeYes(GANTT_DISPLAY_INDICATE_CURRENT_DAY));
-            }
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_SHOW_EXT_PRED_ARROWS)) {
-                setShowExtPredArrows(prefsMap.isCodeYes(GANTT_DISPLAY_SHOW_EXT_PRED_ARROWS));
-            }
-            if (prefsMap.hasCodeString(GANTT_DISPLAY_SHOW_NAME_COLUMN)) {
-                setShowNameColumn(prefsMap.isCodeYes(GANTT_DISPLAY_SHOW_NAME_COLUMN));
+            for (int i = 0; i < FLAG_OPTION_NAMES.length; i++) {
+                String name = FLAG_OPTION_NAMES[i];
+                if (prefsMap.hasCodeString(name)) {
+                    setFlagOption(name, prefsMap.isCodeYes(name));
+                }
             }
 
         }
@@ -399,6 +363,32 @@
 
     public boolean getHighlightCriticalPath() {
         return this.highlightCriticalPath;
+    }
+
+    /**
+     * Sets the flag that belongs to the given option name. This is the only place that pairs flag
+     * names with their setters; the caller decides the state by the rules of its own source.
+     */
+    private void setFlagOption(String name, boolean state) {
+        if (name.equals(GANTT_DISPLAY_INDICATE_PROGRESS)) {
+            setIndicateProgress(state);
+        } else if (name.equals(GANTT_DISPLAY_INDICATE_EXCEPTIONS)) {
+            setIndicateExceptions(state);
+        } else if (name.equals(GANTT_DISPLAY_SHOW_PRED_ARROWS)) {
+            setShowPredecessorArrows(state);
+        } else if (name.equals(GANTT_DISPLAY_SHOW_LEGEND)) {
+            setShowLegend(state);
+        } else if (name.equals(GANTT_DISPLAY_HIGHLT_CRITICAL_PATH)) {
+            setHighlightCriticalPath(state);
+        } else if (name.equals(GANTT_DISPLAY_INDICATE_SUMM_COND)) {
+            setIndicateSummaryCond(state);
+        } else if (name.equals(GANTT_DISPLAY_INDICATE_CURRENT_DAY)) {
+            setIndicateCurrentDay(state);
+        } else if (name.equals(GANTT_DISPLAY_SHOW_EXT_PRED_ARROWS)) {
+            setShowExtPredArrows(state);
+        } else if (name.equals(GANTT_DISPLAY_SHOW_NAME_COLUMN)) {
+            setShowNameColumn(state);
+        }
     }
 
     /**
